The save and high-score tests only check the simplest paths. Nothing checks that a second save replaces the first, or that continue finds nothing once the save store has been deleted after a real save. The high-score check is fixed to exactly two entries given in order, so it cannot test a score that belongs between existing ones. The Back test only compares the values array. It does not check that no entry was counted. The wanted outcome is broader coverage of the saved game and the score table, so that overwrites, ordering and cancelling are all pinned down.

Each test starts at the title with menuIndex 0. Today continueResumesTheSavedGame sets a group of fields and calls ResourceLoader.saveGame. It asserts that savedFrames is positive and waits for it to fall to 0. Then it overwrites every saved value and chooses continue, which presses 54 and then 53. Finally it checks that the values came back. This proves that one save can be restored. It says nothing about what happens when a save already exists and another one is written. Saving again over an old game is the normal case in play, and a store that appends records or keeps a stale one would pass the present test.

The second gap is continueWithoutASaveStaysOnTheTitle. It deletes the store named "save" inside a try block that swallows the exception, because the store may not exist yet. The test therefore cannot tell whether the delete did anything. If there has never been a save, the test passes without deleting, so it never exercises the more interesting case: a save is written, the store is deleted, and continue must not find anything left behind. I want a second test that saves first and then deletes without the catch. In that test the delete has to succeed, and continue has to stay on the title with gameState 3 and paintState 0.

Both save tests need the same three steps: call saveGame, assert the notice counter is positive, and wait up to 5000 ms for it to reach 0. Copying those lines into each new test would be worse than naming them once. So I pull them into a private helper next to chooseContinue and call it from the existing test. The existing test keeps its assertion that savedFrames is positive right after the save, because the helper performs that assertion. Nothing is loosened.

For the overwrite test I take two saves with different values. The first has stageIndex 1, lives 2, level 4, maxHp 150, gold 777 and skillCooldowns[6] 3. The second has stageIndex 0, lives 1, level 2, maxHp 120, gold 50 and skillCooldowns[6] 1. Before continuing, I put the first save's values back into the fields. That choice makes the test sharper than overwriting with arbitrary numbers. If continue loaded nothing, the fields would still show 1, 2, 4, 150, 777 and 3. If it loaded the first save, it would show the same. Only reading the second save gives 0, 1, 2, 120, 50 and 1. One set of assertions therefore covers both "continue restored something" and "it restored the latest save".

I keep stageIndex within 0 and 1 because those are the stage values the existing test already uses, and the stage count is probably small. I leave stageUnlocked out of the overwrite test. The first test already covers it, and setting index 1 back and forth across two saves adds nothing about replacement.

The high-score part is where the rewrite matters most. assertTable currently hard-codes a count of 2 and checks slots 0 to 3 against 2000 for DEF and 1234 for ABC. That shape suits only the one test that uses it. I turn it into a check that takes the expected scores and names in table order. It asserts that scoreCount equals the number of expected entries. Then, for each position i, it reads the score from values[2 * i] and resolves values[2 * i + 1] through the names array. That is the same pair layout the existing comment describes, so I keep the comment and its ABC and DEF example, which still explains the layout correctly.

Two setup steps repeat in the score tests. One empties the table: scoreCount set to 0, the names list set to null, and the five empty pairs 0,0 0,1 0,2 0,3 0,4. The other clears both arrays and then runs ResourceLoader.init, so that a later check can only pass if the table came from storage. I give each its own helper and move the existing comments into them, so each explanation stays next to the code it describes. theNameGoesIntoTheHighScores then reads as: clear, enter ABC at 1234, enter DEF at 2000, check, read back, check. Its expectations stay exactly the same, with two entries, DEF at 2000 first and ABC at 1234 second, before and after the read-back.

The new ordering test enters three scores: 1234 for ABC, then 2000 for DEF, then 1500 for GHI. With the old two-entry check there was no way to say what the third entry should do. With the new one the expected table is 2000 DEF, 1500 GHI, 1234 ABC, and scoreCount is 3. The last score belongs between the two earlier ones, so the test shows that insertion sorts the whole table rather than only comparing against the top entry or appending. It then reads the table back through init and expects the same three rows. That pins down that all three pairs and the names list are written, not just the first two.

I considered a fourth and fifth entry, or a sixth that should fall off the end. The values array has room for five pairs, but nothing in these tests says what a sixth entry should do, and I do not want to assert behaviour I cannot ground. Three entries are enough to prove ordering in the middle of the table.

For backGoesToTheEndingWithoutAName, the current check clones highScoreValues, sends Back with the name ABC, and compares the arrays. It then waits for the canvas to become current again. If Back incremented scoreCount without changing values, or wrote into a slot that already held 0, the array comparison could still pass. I start this test from the cleared table. The clone is then taken of a known state, and after Back I also assert an empty table, with scoreCount 0 and no rows, through the same check used elsewhere. The array comparison and the display wait stay as they are.

I do not read the table back after Back. Earlier tests in the same run may already have written entries to storage, and test order is not fixed, so a read-back expectation would depend on whichever test ran before. The in-memory check is the part that is deterministic.

There are a few edge cases. The new delete test relies on saveGame leaving the record store closed, because deleteRecordStore fails on an open store. That is probably how saveGame behaves, since continue later opens the same store, but if the test fails there, that is the first thing to check. Calling the save helper from the title is the same as in the existing test, so no extra state is needed. In the ordering test, nameForm already asserts that sceneState returns from 8 to 3 after each OK, so every one of the three entries also checks that transition.

To sum up what the tests pin down after this work: the latest save wins on continue; a deleted store means continue does nothing; the table stays sorted when a score falls between others and survives an init read-back with three rows; and Back leaves both the count and the pairs untouched. The header comment about saves being written before continue and about init reading back only what was written still holds, so it needs no change.

@@ -29,6 +29,18 @@
 	}
 
 	/**
+	 * Writes the save and waits for its notice to run out, so that the next step starts from a
+	 * quiet title.
+	 */
+	private static void saveAndWaitForNotice() throws Exception {
+		GameDriver.call("ResourceLoader", "saveGame");
+		// The notice counter is positive right after the save. The test waits for it to reach 0
+		// within 5 seconds before changing anything.
+		assertTrue(GameDriver.num("ResourceLoader", "savedFrames") > 0);
+		GameDriver.waitFor("ResourceLoader", "savedFrames", 0, 5000);
+	}
+
+	/**
 	 * A save restores the stage, lives, stats, unlocked stages and items on continue; the notice
 	 * shows for a while after the save.
 	 */
@@ -42,11 +54,7 @@
 		GameDriver.call(player, "setGold", 777);
 		((int[]) GameDriver.get(G, "stageUnlocked"))[1] = 1;
 		((int[]) GameDriver.get(G, "skillCooldowns"))[6] = 3;
-		GameDriver.call("ResourceLoader", "saveGame");
-		// The notice counter is positive right after the save. The test waits for it to reach 0
-		// within 5 seconds before changing anything.
-		assertTrue(GameDriver.num("ResourceLoader", "savedFrames") > 0);
-		GameDriver.waitFor("ResourceLoader", "savedFrames", 0, 5000);
+		saveAndWaitForNotice();
 
 		// Every saved value is overwritten with a different one. The assertions after continue can
 		// then only pass if the values come back from the save.
@@ -67,6 +75,46 @@
 		assertEquals(3, ((int[]) GameDriver.get(G, "skillCooldowns"))[6]);
 	}
 
+	/**
+	 * A second save replaces the first; continue brings back the later values.
+	 */
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		Object player = GameDriver.get(G, "player");
+		GameDriver.set(G, "stageIndex", 1);
+		GameDriver.set(G, "lives", 2);
+		GameDriver.set(player, "level", 4);
+		GameDriver.call(player, "setMaxHp", 150);
+		GameDriver.call(player, "setGold", 777);
+		((int[]) GameDriver.get(G, "skillCooldowns"))[6] = 3;
+		saveAndWaitForNotice();
+
+		GameDriver.set(G, "stageIndex", 0);
+		GameDriver.set(G, "lives", 1);
+		GameDriver.set(player, "level", 2);
+		GameDriver.call(player, "setMaxHp", 120);
+		GameDriver.call(player, "setGold", 50);
+		((int[]) GameDriver.get(G, "skillCooldowns"))[6] = 1;
+		saveAndWaitForNotice();
+
+		// The values of the first save are put back before continue. The assertions can then only
+		// pass if continue reads the second save rather than the first or nothing at all.
+		GameDriver.set(G, "stageIndex", 1);
+		GameDriver.set(G, "lives", 2);
+		GameDriver.set(player, "level", 4);
+		GameDriver.call(player, "setMaxHp", 150);
+		GameDriver.call(player, "setGold", 777);
+		((int[]) GameDriver.get(G, "skillCooldowns"))[6] = 3;
+		chooseContinue();
+		GameDriver.waitFor(G, "gameState", 4, 20000);
+		assertEquals(0, GameDriver.num(G, "stageIndex"));
+		assertEquals(1, GameDriver.num(G, "lives"));
+		assertEquals(2, GameDriver.num(player, "level"));
+		assertEquals(120, GameDriver.num(player, "maxHp"));
+		assertEquals(50, GameDriver.num(player, "gold"));
+		assertEquals(1, ((int[]) GameDriver.get(G, "skillCooldowns"))[6]);
+	}
+
 	@Test
 	public void continueWithoutASaveStaysOnTheTitle() throws Exception {
 		// Deleting the store throws when no save exists yet. The exception is ignored so the test
@@ -78,6 +126,18 @@
 		chooseContinue();
 		Thread.sleep(500);
 		// Without a save, the test expects gameState to stay 3 and paintState to stay 0.
+		assertEquals(3, GameDriver.num(G, "gameState"));
+		assertEquals(0, GameDriver.num(G, "paintState"));
+	}
+
+	@Test
+	public void continueAfterTheSaveIsDeletedStaysOnTheTitle() throws Exception {
+		// A save is written first, so the delete below must succeed and continue cannot fall back
+		// on anything left in the store.
+		saveAndWaitForNotice();
+		GameDriver.call("javax.microedition.rms.RecordStore", "deleteRecordStore", "save");
+		chooseContinue();
+		Thread.sleep(500);
 		assertEquals(3, GameDriver.num(G, "gameState"));
 		assertEquals(0, GameDriver.num(G, "paintState"));
 	}
@@ -93,19 +153,36 @@
 	}
 
 	/**
-	 * Two entries in the table, highest first, each score with its name.
-	 */
-	private static void assertTable() throws Exception {
-		assertEquals(2, GameDriver.num(G, "scoreCount"));
+	 * The table holds exactly the given entries, highest first, each score with its name.
+	 */
+	private static void assertTable(int[] scores, String[] expectedNames) throws Exception {
+		assertEquals(scores.length, GameDriver.num(G, "scoreCount"));
 		// The values array holds pairs of a score and its index into names. With 1234 for ABC and
 		// then 2000 for DEF, slot 0 holds 2000, slot 1 points at DEF, slot 2 holds 1234 and slot 3
 		// points at ABC.
 		int[] values = (int[]) GameDriver.get(G, "highScoreValues");
 		String[] names = (String[]) GameDriver.get(G, "highScoreNamesList");
-		assertEquals(2000, values[0]);
-		assertEquals("DEF", names[values[1]]);
-		assertEquals(1234, values[2]);
-		assertEquals("ABC", names[values[3]]);
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals(scores[i], values[2 * i]);
+			assertEquals(expectedNames[i], names[values[2 * i + 1]]);
+		}
+	}
+
+	/** Empties the table: no entries, and five empty pairs with score 0 pointing at name indices 0 to 4. */
+	private static void clearTable() throws Exception {
+		GameDriver.set(G, "scoreCount", 0);
+		GameDriver.set(G, "highScoreNamesList", null);
+		GameDriver.set(G, "highScoreValues", new int[] { 0, 0, 0, 1, 0, 2, 0, 3, 0, 4 });
+	}
+
+	/**
+	 * Clears both arrays before init, so that a following assertTable can only pass if the table
+	 * is read back from storage.
+	 */
+	private static void readTableBack() throws Exception {
+		GameDriver.set(G, "highScoreNamesList", null);
+		GameDriver.set(G, "highScoreValues", new int[10]);
+		GameDriver.call("ResourceLoader", "init");
 	}
 
 	/**
@@ -114,31 +191,45 @@
 	 */
 	@Test
 	public void theNameGoesIntoTheHighScores() throws Exception {
-		GameDriver.set(G, "scoreCount", 0);
-		GameDriver.set(G, "highScoreNamesList", null);
-		// Five empty pairs with score 0, pointing at name indices 0 to 4.
-		GameDriver.set(G, "highScoreValues", new int[] { 0, 0, 0, 1, 0, 2, 0, 3, 0, 4 });
+		clearTable();
 		GameDriver.set(GameDriver.get(G, "player"), "score", 1234);
 		nameForm("okCommand", "ABC");
 		GameDriver.set(GameDriver.get(G, "player"), "score", 2000);
 		nameForm("okCommand", "DEF");
-		assertTable();
-
-		// Clearing both arrays before init means assertTable can only pass if the table is read
-		// back from storage.
-		GameDriver.set(G, "highScoreNamesList", null);
-		GameDriver.set(G, "highScoreValues", new int[10]);
-		GameDriver.call("ResourceLoader", "init");
-		assertTable();
+		assertTable(new int[] { 2000, 1234 }, new String[] { "DEF", "ABC" });
+
+		readTableBack();
+		assertTable(new int[] { 2000, 1234 }, new String[] { "DEF", "ABC" });
+	}
+
+	/**
+	 * A score between two earlier ones goes between them, and all three are written.
+	 */
+	@Test
+	public void aMiddleScoreGoesBetweenTheOthers() throws Exception {
+		clearTable();
+		GameDriver.set(GameDriver.get(G, "player"), "score", 1234);
+		nameForm("okCommand", "ABC");
+		GameDriver.set(GameDriver.get(G, "player"), "score", 2000);
+		nameForm("okCommand", "DEF");
+		GameDriver.set(GameDriver.get(G, "player"), "score", 1500);
+		nameForm("okCommand", "GHI");
+		assertTable(new int[] { 2000, 1500, 1234 }, new String[] { "DEF", "GHI", "ABC" });
+
+		readTableBack();
+		assertTable(new int[] { 2000, 1500, 1234 }, new String[] { "DEF", "GHI", "ABC" });
 	}
 
 	@Test
 	public void backGoesToTheEndingWithoutAName() throws Exception {
 		// A clone is taken so that the later comparison is not made against the same array the
 		// form may change.
+		// Starting from an empty table makes it visible if Back counts an entry.
+		clearTable();
 		int[] before = ((int[]) GameDriver.get(G, "highScoreValues")).clone();
 		nameForm("backCommand", "ABC");
 		assertArrayEquals(before, (int[]) GameDriver.get(G, "highScoreValues"));
+		assertTable(new int[0], new String[0]);
 		Object display = GameDriver.call("javax.microedition.lcdui.Display", "getDisplay",
 				GameDriver.get("MyMIDlet", "instance"));
 		Object canvas = GameDriver.get("MyMIDlet", "canvas");
